The department tests only check the row being acted on. A rename is never checked to drop the old name. A delete is never checked to spare the other departments. An edit form cleared to an empty name is not covered, although the add form has that check. Nothing shows that seeded departments join the company's existing ones, or that two adds from the company row both survive. A list that shows stale names, drops a neighbour, or saves an empty rename would pass today. The suite should pin down these cases as well.

Each department test drives one row through one action and checks only the text that comes back from it. `aRenamedDepartmentShowsItsNewName` seeds "Department To Rename", edits it and asserts that "Renamed Department" is shown in the list opened before the edit. It never asks whether "Department To Rename" is still there. A list that appends the renamed row instead of replacing it would satisfy that check. `aDeletedDepartmentLeavesTheList` asserts only that "Department To Delete" is gone. A list that clears itself, or removes the wrong neighbour, would pass just as well.

The add side has the same gap. `aDepartmentWithoutANameIsNotSent` covers the empty-name toast on the add form, but nothing covers the edit form, where the field starts filled and the user has to clear it. `aDepartmentAddedFromTheCompanyRowIsListedUnderIt` adds a single department. If a second add overwrote the first, or if the `added` seeding replaced the company's departments instead of joining them, no test would notice.

The file's job is exactly this behaviour of the department screens, so I want to broaden coverage without changing the helpers that `UserTest` relies on. `openDepartments()` keeps its signature and behaviour, and `added(String)` stays as it is. Every new case uses calls the file already makes: `TestApp.shown`, `gone`, `type`, `commit`, `clickMenu`, `toast`, `confirm`, `startNext`, plus `CompanyTest.open` and `rowAction`. I could have added a helper that seeds several names at once. Calling `added` twice reads just as clearly, though, and calling `TestApp.login()` again inside it is what the existing helper already does.

The rename and delete tests get sharper in place. The rename test also seeds "Department Beside The Rename". After the commit it checks that "Department To Rename" is gone and that the neighbour is still shown. The delete test seeds "Department Beside The Delete" and checks it is still shown after "Department To Delete" leaves. Both seeds run before `openDepartments()`, so the header comment still holds: seeded rows are part of the first load. Since that rule now covers tests with several seeded rows, I extend the header to say those tests also check the rows they leave alone.

For the rename case, only "Renamed Department" is asserted today. After the change the same list must show "Renamed Department" and "Department Beside The Rename" and must not show "Department To Rename". A list that merely added a row would end up with all three names and would now fail at the `gone` check. For the delete case, today's assertion passes on an empty list. After the change, an empty list fails at `shown(departments, "Department Beside The Delete")`.

Three new cases go in. `seededDepartmentsAreListedBesideTheExistingOnes` seeds two departments and expects "Development" and both seeds in one list. "Development" is the name `tappingACompanyListsItsDepartments` already expects for Example Company, so this is grounded. `twoDepartmentsAddedFromTheCompanyRowAreBothListed` runs the add form twice from the management screen. It then taps the company once and reads both names from the list that tap starts, the same way the existing add test re-reads the list. The management activity stays open under each add form, as the existing comment there says, so a second `rowAction` on it should work. `aDepartmentCannotBeRenamedToAnEmptyName` opens the edit form for a seeded row, types an empty string into field 0, presses the menu and expects the `text_mandatory_not_empty` toast. It then checks the list still shows the original name.

That last case makes two assumptions I still have to check. The first is that `TestApp.type` with an empty string clears the field rather than being ignored. The second is that the edit form uses the same mandatory-field message as the add form. Both forms show "Example Company" and take the name in field 0, so they are probably the same screen in two modes, which makes a shared validation likely. I use `clickMenu` rather than `commit`, as the empty-add test does, because `commit` probably waits for the form to finish, and an empty name must not finish it.

Names need care because `shown` and `gone` may match by substring, and the server may keep departments between tests. I keep every new name distinct and never contained in another name that the file checks. If two adds in a new test were named "First Added Department", a substring match could make the existing `shown(..., "Added Department")` pass on the wrong row, which would quietly loosen that check. So the two adds are "Department Added First" and "Department Added Second". Likewise, "Department Beside The Rename" does not contain "Department To Rename", so the new `gone` check cannot be fooled by the neighbour. The same holds for "Department Beside The Delete" against "Department To Delete", and "Department Not Renamed" does not contain "Renamed Department".

No existing check is dropped or loosened. Every original assertion stays where it was, and the new ones only demand more of the same screens. Comments that describe the tests stay true. The rename test still reads the list opened before the edit, and the delete test still confirms through the same dialog.

What these tests pin down, then, is that the list replaces a renamed row instead of adding one, and removes only the deleted row. Seeding and repeated adds accumulate rather than overwrite. An emptied name on the edit form is refused before anything is sent, and the old name stays in the list.

@@ -3,7 +3,8 @@
  * department on the server through BugRepository, and openDepartments walks from CompanyTest's
  * user management screen into one company's department list. Each test then acts on a row or a
  * form and checks the text that comes back. Where a test seeds data, added runs before
- * openDepartments so that the seeded row is part of the list's first load.
+ * openDepartments so that the seeded row is part of the list's first load. Tests that seed more
+ * than one department act on one row and check that the others are left as they were.
  */
 package com.open.jack.jalrodex.bug.page.me.usermanager;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void seededDepartmentsAreListedBesideTheExistingOnes() {
+        added("First Seeded Department");
+        added("Second Seeded Department");
+        Activity departments = openDepartments();
+        // Seeding adds to the company's departments rather than replacing them, so the department
+        // the list shows without any seeding is still there.
+        TestApp.shown(departments, "Development");
+        TestApp.shown(departments, "First Seeded Department");
+        TestApp.shown(departments, "Second Seeded Department");
+    }
+
+    @Test
     public void aDepartmentAddedFromTheCompanyRowIsListedUnderIt() {
         Activity management = CompanyTest.open();
         CompanyTest.rowAction(management, "Example Company", R.string.text_add_department);
@@ -61,8 +74,27 @@
     }
 
     @Test
+    public void twoDepartmentsAddedFromTheCompanyRowAreBothListed() {
+        Activity management = CompanyTest.open();
+        CompanyTest.rowAction(management, "Example Company", R.string.text_add_department);
+        Activity first = TestApp.startNext();
+        TestApp.type(first, 0, "Department Added First");
+        TestApp.commit(first);
+        CompanyTest.rowAction(management, "Example Company", R.string.text_add_department);
+        Activity second = TestApp.startNext();
+        TestApp.type(second, 0, "Department Added Second");
+        TestApp.commit(second);
+        // Each add sends its own department, so the second one does not overwrite the first.
+        TestApp.tap(TestApp.shown(management, "Example Company"));
+        Activity departments = TestApp.startNext();
+        TestApp.shown(departments, "Department Added First");
+        TestApp.shown(departments, "Department Added Second");
+    }
+
+    @Test
     public void aRenamedDepartmentShowsItsNewName() {
         added("Department To Rename");
+        added("Department Beside The Rename");
         Activity departments = openDepartments();
         CompanyTest.rowAction(departments, "Department To Rename", R.string.text_edit);
         Activity edit = TestApp.startNext();
@@ -72,15 +104,35 @@
         // The list opened before the edit is read again, so the renamed row has to show there
         // without reopening the screen.
         TestApp.shown(departments, "Renamed Department");
+        // The old name goes with the rename, and the department beside it keeps its own name.
+        TestApp.gone(departments, "Department To Rename");
+        TestApp.shown(departments, "Department Beside The Rename");
+    }
+
+    @Test
+    public void aDepartmentCannotBeRenamedToAnEmptyName() {
+        added("Department Not Renamed");
+        Activity departments = openDepartments();
+        CompanyTest.rowAction(departments, "Department Not Renamed", R.string.text_edit);
+        Activity edit = TestApp.startNext();
+        // Clearing the name and committing must stop at the same mandatory-field toast as an empty
+        // add, and the list keeps the name the department already had.
+        TestApp.type(edit, 0, "");
+        TestApp.clickMenu(edit);
+        TestApp.toast(edit.getString(R.string.text_mandatory_not_empty));
+        TestApp.shown(departments, "Department Not Renamed");
     }
 
     @Test
     public void aDeletedDepartmentLeavesTheList() {
         added("Department To Delete");
+        added("Department Beside The Delete");
         Activity departments = openDepartments();
         CompanyTest.rowAction(departments, "Department To Delete", R.string.text_delete);
         TestApp.confirm();
         TestApp.gone(departments, "Department To Delete");
+        // Only the confirmed row leaves; the department beside it stays listed.
+        TestApp.shown(departments, "Department Beside The Delete");
     }
 
     @Test
